The directions scenario repeats the same low-level view plumbing at almost every step. It casts and sets text on the dialog fields, reads row labels through casts, and counts the list in two different ways. It also checks the server's selected direction in three unlike forms: a concatenation, a bare null check on the town, and the house alone. All of these reads of the Driver record skip the server lock, even though the test itself says the stub server runs in parallel. The test should read as a sequence of scenario steps. Every check of the server's selection should compare the whole direction under that lock, and the list size should come from one source.

The scenario walks through creating, selecting, deselecting, editing and deleting a direction, and at each step it reaches into views directly. Filling a field in the new-direction dialog is written as a cast to EditText, a findViewById and a setText. That happens three times in a row for town, street and house, and again in the edit step for the house. Reading a row's header and text is a cast to TextView followed by getText().toString(), and the edit step reads the house field the same way. None of this is wrong, but the casts and the repeated view ids hide the scenario, which is the part of the test a reader cares about.

The list size is read in two different ways. After the refused selection the test asks the ListView itself for getCount(). After deleting it asks the ListView's adapter for getCount(). The two are not the same thing. The adapter's count reflects the current data. The ListView's own count is the item count it last took from the adapter. A check that the refused selection left the direction in the list is best answered by the data the row helper already builds its views from, which is the adapter. So both places should read the adapter count, through one helper that takes the activity. The expected values stay 1 and 0, so this sharpens rather than loosens.

The bigger inconsistency is how the test looks at the server's selected direction. After the off-line refusal and after deselecting, it asserts that d.dirTown is null. After selecting, it builds d.dirTown + " " + d.dirStreet + " " + d.dirHouse and compares it with "Владимир Гагарина 3". After editing, it checks only that d.dirHouse equals "5". After deleting, the waitFor lambda checks d.dirTown == null again. That gives four spellings of one question: what direction does the server hold as selected for this driver?

All four read the Driver fields without any synchronisation. The status write a few lines earlier is wrapped in synchronized (server), and its comment explains why: the stub server runs in parallel with the app. Reads of fields that the server thread writes deserve the same lock, both for visibility and so that the three fields are read as one consistent snapshot. Without it, a read could see the town from one update and the house from another. That matters most inside the waitFor lambda, which polls the field while the server may be writing it.

I want one instance method, selected(Driver), that takes the server lock and returns null when dirTown is null. Otherwise it returns the town, street and house joined by single spaces, exactly the string the select step already builds. It has to be an instance method rather than static because it synchronises on server, the same object the status write uses. The null-when-no-town rule keeps the meaning of the existing assertNull(d.dirTown) checks and of the lambda in the delete step. If the server cleared only the town, the present checks would pass and so would the new ones. I am not tightening what "cleared" means here, only where it is read.

With that method the off-line check becomes assertNull(selected(d)). The deselect check becomes the same. The select check compares "Владимир Гагарина 3" with selected(d). The delete wait becomes waitFor(() -> selected(d) == null). d is never reassigned, so the lambda can still capture it, as it does today.

The edit step is where this also sharpens a check. Today it asserts only that the house on the server is "5". That would still pass if the edit somehow sent the right house with a stale or empty town or street. Comparing "Владимир Гагарина 5" with selected(d) pins the whole direction the app sent after the edit. That matches the storage check two lines later, which already compares a full Direction("Владимир", "Гагарина", "5").

Here are two worked values. Just after the select step, the server holds town "Владимир", street "Гагарина", house "3". The present concatenation gives "Владимир Гагарина 3", and selected(d) gives the same string, so the assertion is unchanged. Had the select never reached the server, the present line would produce "null null null" and fail with that in the message. The new line would compare the expected string with null and fail as well, just with a clearer actual value. After the edit, suppose the server held "Владимир", "Гагарина", "5". The present check sees "5" and passes, and so does the new one. Had the server received "Владимир", "", "5", the present check would still pass. The new one fails with "Владимир  5", which is the point of the sharpening.

For the dialog fields I add type(Dialog, int, String), which finds the EditText by id and sets its text. I also add typed(Dialog, int), which returns the field's current text as a String. For the row I add label(View, int), which finds a TextView by id and returns its text. Each helper assigns findViewById's result to a typed local. The file already does this with ListView list = dirs.findViewById(...), and it keeps the EditText and TextView imports in real use. So nothing becomes dangling, and the explicit casts in the scenario disappear.

I considered folding the recurring pair of a menu click followed by main = await(MainActivity.class) into a helper too. I am leaving it. The select step keeps the menu in a variable so it can first assert that the deselect entry is hidden. The edit step goes through a second dialog before returning. A helper there would have to bend around both, and it would not make the steps clearer. The setChecked call on the auto-select checkbox during editing stays as it is for the same reason: it happens once.

The validation part of the new-direction dialog keeps its order and its expected toasts exactly. Apply with everything empty gives "Необходимо указать город". After typing the town it gives "Необходимо указать улицу". After the street it gives "Необходимо указать дом". After the house the text starts with the off-line refusal. Only the way the field is filled changes. The comment above the list-count check needs adjusting to say that the count comes from the adapter. The comment above the storage check in the edit step stays true. The comment next to the server record's declaration stays true too, because it describes the fields, not how they are read.

Taking the server lock inside the waitFor lambda could in principle slow the server's own writes. The critical section is only three field reads and a string concatenation, though, and the test already takes the same lock for the status write. The lock is held only for the duration of each poll, so it cannot block the server for long. Because selected(d) returns a String or null and compares nothing itself, assertion failures still report expected and actual values in the usual JUnit form.

Once this is done, the scenario reads as typing values, applying, clicking menu entries and comparing whole directions. The plumbing lives in the private helpers at the bottom, next to row and itemMenu, which already play the same role for list rows and menus.

@@ -47,19 +47,19 @@
         // apply returns the toast that its click produced; the empty fields are refused in the
         // order town, street, house, so filling each one moves the refusal on to the next.
         assertEquals("Необходимо указать город", apply(dialog));
-        ((EditText) dialog.findViewById(R.id.direction_town_edit)).setText("Владимир");
+        type(dialog, R.id.direction_town_edit, "Владимир");
         assertEquals("Необходимо указать улицу", apply(dialog));
-        ((EditText) dialog.findViewById(R.id.direction_street_edit)).setText("Гагарина");
+        type(dialog, R.id.direction_street_edit, "Гагарина");
         assertEquals("Необходимо указать дом", apply(dialog));
-        ((EditText) dialog.findViewById(R.id.direction_house_edit)).setText("3");
+        type(dialog, R.id.direction_house_edit, "3");
         // kept, but not selected while off line
         assertTrue(apply(dialog).startsWith("Для выбора направления автораздачи необходимо быть на линии"));
         // The pause gives any request time to reach the server before the test checks that nothing
         // was selected there.
         device.run(500);
-        assertNull(d.dirTown);
-        // The refused selection still leaves the direction in the list.
-        assertEquals(1, ((ListView) dirs.findViewById(R.id.directions_list)).getCount());
+        assertNull(selected(d));
+        // The refused selection still leaves the direction in the adapter behind the list.
+        assertEquals(1, count(dirs));
         dirs.onBackPressed();
 
         // Status 2 is the on-line state that MainTest reaches through the state dialog; it is
@@ -78,7 +78,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.direction_ops_deselect_container).getVisibility());
         menu.findViewById(R.id.direction_ops_select_container).performClick();
         main = await(MainActivity.class);
-        assertEquals("Владимир Гагарина 3", d.dirTown + " " + d.dirStreet + " " + d.dirHouse);
+        assertEquals("Владимир Гагарина 3", selected(d));
         assertEquals(View.VISIBLE, main.findViewById(R.id.directions_notification).getVisibility());
 
         // the state brings the direction back: the list shows it ticked; deselecting clears it
@@ -86,24 +86,25 @@
         // row inflates a fresh view from the adapter, so the header is "street, house" and the
         // text is the town, both taken from the stored direction.
         View row = row(dirs, 0);
-        assertEquals("Гагарина, 3", ((TextView) row.findViewById(R.id.header)).getText().toString());
-        assertEquals("Владимир", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("Гагарина, 3", label(row, R.id.header));
+        assertEquals("Владимир", label(row, R.id.text));
         assertEquals(View.VISIBLE, row.findViewById(R.id.checked_container).getVisibility());
         itemMenu(dirs, 0).findViewById(R.id.direction_ops_deselect_container).performClick();
         main = await(MainActivity.class);
-        assertNull(d.dirTown);
+        assertNull(selected(d));
         assertEquals(View.GONE, main.findViewById(R.id.directions_notification).getVisibility());
 
         // edit, selected again at once
         dirs = openDirections();
         itemMenu(dirs, 0).findViewById(R.id.direction_ops_edit).performClick();
         dialog = awaitDialog();
-        assertEquals("3", ((EditText) dialog.findViewById(R.id.direction_house_edit)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.direction_house_edit)).setText("5");
+        assertEquals("3", typed(dialog, R.id.direction_house_edit));
+        type(dialog, R.id.direction_house_edit, "5");
         ((CheckBox) dialog.findViewById(R.id.direction_auto_select_checkbox)).setChecked(true);
         dialog.findViewById(R.id.apply_direction_button).performClick();
         main = await(MainActivity.class);
-        assertEquals("5", d.dirHouse);
+        // The whole direction is compared, so the edit must resend town and street with the house.
+        assertEquals("Владимир Гагарина 5", selected(d));
         // stored() reads from storage rather than the running screen, so this proves the edit was
         // saved over the one entry.
         assertEquals(new Direction("Владимир", "Гагарина", "5"), stored().getDirections().get(0));
@@ -114,11 +115,11 @@
         awaitDialog().findViewById(R.id.yes_button).performClick();
         // waitFor's result is asserted, so a delete that never reaches the server fails here
         // instead of hanging.
-        assertTrue(waitFor(() -> d.dirTown == null));
+        assertTrue(waitFor(() -> selected(d) == null));
         device.run(500);
         // Unlike select and deselect, deleting leaves DirectionsActivity on top.
         assertEquals(dirs, device.top());
-        assertEquals(0, ((ListView) dirs.findViewById(R.id.directions_list)).getAdapter().getCount());
+        assertEquals(0, count(dirs));
         assertTrue(stored().getDirections().isEmpty());
     }
 
@@ -148,6 +149,41 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The number of directions in the adapter behind the list, i.e. its current data. */
+    private static int count(DirectionsActivity dirs) {
+        ListView list = dirs.findViewById(R.id.directions_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Types value into the dialog's edit field with the given id. */
+    private static void type(Dialog dialog, int id, String value) {
+        EditText field = dialog.findViewById(id);
+        field.setText(value);
+    }
+
+    /** The text currently in the dialog's edit field with the given id. */
+    private static String typed(Dialog dialog, int id) {
+        EditText field = dialog.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** The text of the label with the given id inside a row view. */
+    private static String label(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The direction the server holds as selected, as "town street house", or null when no town is
+     * set. The fields are read under the server's lock, since the stub server writes them from its
+     * own thread.
+     */
+    private String selected(Driver d) {
+        synchronized (server) {
+            return d.dirTown == null ? null : d.dirTown + " " + d.dirStreet + " " + d.dirHouse;
+        }
+    }
+
     private Dialog itemMenu(DirectionsActivity dirs, int i) {
         ListView list = dirs.findViewById(R.id.directions_list);
         // Clicks the row at position i, with i as the id as well, and returns the menu dialog that
